The code behind the screen-lock settings list spells out simple on/off choices as mirrored branches, and it applies the 10 fallback for the lock time twice, setting the row's value two times in a row. That makes it easy to change one half and forget the other. Each choice and the fallback should be stated once, with the switch, stored flag and rows behaving exactly as today.

Three spots here say one thing twice. toggleSafeSwitch asks slideSwitch.getState() and then has two arms that differ only in the boolean they pass to setState and setScreenSaverEnabled. The choice between the exit row and the screen-saver row has the same shape: two arms, each calling setChecked on both items with opposite literals. The lock time is corrected to 10 by an if, written to itemLock, and then written again through a conditional expression that tests the same bound. That second test can never choose its fallback, because lockTime is already positive by then.

None of this gives a wrong result today; the cost is in upkeep. Someone who changes the fallback from 10 in the if alone gets the new value, but someone who changes it only in the conditional expression sees no effect at all. In the paired arms, one flipped literal would leave the switch and the stored flag disagreeing until refreshItems runs, or both check rows in the same state, which contradicts the comment saying that exactly one is checked.

For the two choices I want a single boolean that feeds both calls. In the toggle it is the negation of the current switch state; for the rows it is the protect-exit flag, passed straight to itemExitProt and negated for itemScreen. The pairing then holds by construction. I considered dropping the setState call from the toggle, since the comment there says refreshItems sets the switch from the flag again. I am keeping it: I would have to check how SlideSwitch reacts to repeated calls before removing one, and that goes beyond a tidy-up. For the lock time I keep the conditional expression and let the if and the first setValue go, because one expression covers both cases and lockTime need not be reassigned. The existing comments about the unset and zero cases stay true.

Take a stored interval of 0. At present the if turns it into 10, setValue receives "10", and then it receives "10" once more. With the single expression, 0 fails the greater-than-zero test and setValue receives "10" once. A stored 15 ends as "15" either way, and the unset value of -1 ends as "10". For the toggle, a switch that is on gives false to both setState and setScreenSaverEnabled before and after, in the same order, and refreshItems still follows. With protect-exit true, itemExitProt is checked and itemScreen is not, as now.

The flag is still read once per rebuild, and setChecked is still called on the exit item first, so I expect nothing observable to move. A test should pin the lock row's text for -1, 0 and 15, check that the two rows are always opposite for both values of the protect-exit flag, and check that toggling from each switch state stores the opposite value. The methods touched are private and keep their signatures, so nothing outside the class has to change.

@@ -318,13 +318,9 @@
     private void toggleSafeSwitch() {
         // Flips both the switch and the stored flag; refreshItems then sets the switch from the
         // flag again, so the two stay equal.
-        if (slideSwitch.getState()) {
-            slideSwitch.setState(false);
-            AppPrefs.getInstance().setScreenSaverEnabled(false);
-        } else {
-            slideSwitch.setState(true);
-            AppPrefs.getInstance().setScreenSaverEnabled(true);
-        }
+        boolean enable = !slideSwitch.getState();
+        slideSwitch.setState(enable);
+        AppPrefs.getInstance().setScreenSaverEnabled(enable);
         refreshItems();
     }
 
@@ -348,11 +344,6 @@
                 .getInt("lock_screen_time_interval", -1);
         // Example: unset reads -1 and a stored 0 reads 0, both shown as 10; a stored 15 is shown
         // as 15.
-        if (lockTime <= 0) {
-            lockTime = 10;
-        }
-
-        itemLock.setValue(String.valueOf(lockTime));
         itemLock.setValue(String.valueOf(lockTime > 0 ? lockTime : 10));
 
         // Rows are recreated from scratch on each call; when enabled the order is screen saver,
@@ -368,13 +359,9 @@
                     SettingItemType.CHECK);
 
             // Exactly one of the two check rows is checked, chosen by the protect-exit flag.
-            if (AppPrefs.getInstance().isProtectExitApp()) {
-                itemExitProt.setChecked(true);
-                itemScreen.setChecked(false);
-            } else {
-                itemExitProt.setChecked(false);
-                itemScreen.setChecked(true);
-            }
+            boolean protectExit = AppPrefs.getInstance().isProtectExitApp();
+            itemExitProt.setChecked(protectExit);
+            itemScreen.setChecked(!protectExit);
 
             adapter.addAll(itemScreen, itemExitProt, itemLock, itemReset);
         } else {
